The beacon event test checks the source, id and name fields only on the enter event. For the exit event it checks nothing but the type. Deletion is only exercised by removing every stored key at once, so a delete that ignores the keys and wipes the table would still pass. No test reports events from two different beacons either, so a mix-up between beacons would go unnoticed. The event storage should be pinned down more tightly: both events keep their beacon's fields, deleting some keys leaves the rest, and each beacon keeps its own id and name.

Today the event test reports an enter and an exit for beacon "b1" named "Lobby". It reads the event map's values into a list in report order and checks that there are two events, typed "ENTER" then "EXIT". The "gimbal" source, the "b1" id and the "Lobby" name are read only from `events.get(0)`. The exit event could be written with an empty name or a wrong id and the test would still pass. Both calls go through the same handler, but the exit path is a separate method, `reportExitEvent`, so it deserves the same field checks as the enter path.

Deletion has a similar weakness. The test builds an array from the whole key set, passes it to `deleteEvents`, and asserts the map is empty. That proves only that nothing survives a delete of everything. A `deleteEvents` that ignored its argument and cleared the table would pass. So would one that deleted only the first key of the array but happened to be given every key. What matters to the dispatcher is that deleting the keys of events already sent leaves events still waiting. The test never covers that.

The third gap is that every beacon event in the file comes from one beacon. If the handler reused a cached id or name from an earlier report, a single-beacon test could not notice.

I do not want a second near-copy of the event test with only small differences, so I keep each concern in place. In the existing test I add the three field checks for `events.get(1)` right after those for `events.get(0)`. I replace the single bulk delete with two steps. First I take the keys into a list, in the same map order that the values already rely on, and delete only the first one. The map should then hold one event, of type "EXIT", and its only key should be the second key of the list. After that the original bulk delete of whatever remains still runs, followed by the same emptiness assertion. The old check stays, and the partial case now sits in front of it.

The two-beacon case gets its own short test. It reports enter for "b1"/"Lobby" and then enter for "b2"/"Garage", and checks the type, id and name of both events in report order. Using the same event type for both means the only difference between the two records is the beacon, which is exactly what the test is about. It relies on value order the same way the existing test does, and the comment says so.

Some edge cases need care. Comparing keys uses `assertEquals` on two `Integer` objects, which compares by value, so boxing identity does not matter. The partial delete passes a one-element `Integer[]`, the same array type the bulk delete already uses. Each test starts from a reset singleton and a fresh application, so the new test sees no events left over from the other one. I also assert that the key list holds two entries before deleting, so a failure there points at storage rather than at deletion.

Take the present lines with a `deleteEvents` that clears everything regardless of its argument. The bulk delete empties the map, `isEmpty()` is true, and the test passes. Under the new lines, deleting `keys.get(0)` alone leaves a map of size 0, and `assertEquals(1, remaining.size())` fails. A second example: if the exit event were stored with `external_name` "" instead of "Lobby", the present test passes because it never reads that field. The new assertion on `events.get(1)` expects "Lobby" and fails.

The header comment describes the events as written and read back. It now also says that each event keeps its beacon's own id and name and that deletion works by key, so the file summary stays accurate. No production code or stored format is touched, and every call used here already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of geofence storage: regions and beacons saved together and sorted out by
  * type, monitored state kept across saves, beacon enter and exit events written through
- * GimbalEventHandler and read back, and settings that depend on the location permission. Each test
+ * GimbalEventHandler, read back with each beacon's own id and name and deleted by key, and settings
+ * that depend on the location permission. Each test
  * starts from a fresh GeofenceDatabase singleton, and AsyncTasks run inline, so every write is
  * visible as soon as the call returns.
  */
@@ -93,10 +94,41 @@
         assertEquals("gimbal", events.get(0).getString("external_source"));
         assertEquals("b1", events.get(0).getString("external_id"));
         assertEquals("Lobby", events.get(0).getString("external_name"));
+        // The exit event carries the same source, id and name as the enter event.
+        assertEquals("gimbal", events.get(1).getString("external_source"));
+        assertEquals("b1", events.get(1).getString("external_id"));
+        assertEquals("Lobby", events.get(1).getString("external_name"));
 
-        // Deletes by the integer keys of the event map, which is expected to leave it empty.
+        // Deleting only the key of the enter event is expected to leave the exit event in place.
+        List<Integer> keys = new ArrayList<Integer>(db.getEvents().keySet());
+        assertEquals(2, keys.size());
+        db.deleteEvents(new Integer[]{keys.get(0)});
+        List<JSONObject> remaining = new ArrayList<JSONObject>(db.getEvents().values());
+        assertEquals(1, remaining.size());
+        assertEquals("EXIT", remaining.get(0).getString("type"));
+        assertEquals(keys.get(1), db.getEvents().keySet().iterator().next());
+
+        // Deletes by the remaining integer keys of the event map, which is expected to leave it
+        // empty.
         db.deleteEvents(db.getEvents().keySet().toArray(new Integer[0]));
         assertTrue(db.getEvents().isEmpty());
+    }
+
+    @Test
+    public void eventsFromDifferentBeaconsKeepTheirOwnIdAndName() throws Exception {
+        GeofenceDatabase db = GeofenceDatabase.getInstance(app);
+        GimbalEventHandler.reportEnterEvent(app, "b1", "Lobby");
+        GimbalEventHandler.reportEnterEvent(app, "b2", "Garage");
+
+        // Relies, like the test above, on the map's values coming back in report order.
+        List<JSONObject> events = new ArrayList<JSONObject>(db.getEvents().values());
+        assertEquals(2, events.size());
+        assertEquals("ENTER", events.get(0).getString("type"));
+        assertEquals("b1", events.get(0).getString("external_id"));
+        assertEquals("Lobby", events.get(0).getString("external_name"));
+        assertEquals("ENTER", events.get(1).getString("type"));
+        assertEquals("b2", events.get(1).getString("external_id"));
+        assertEquals("Garage", events.get(1).getString("external_name"));
     }
 
     @Test
